Saving a manual waste entry always throws the log screen away and starts a fresh copy. This happens after a successful sync, after most sync errors, and when there is no network. The chosen category, item and input type jump back to the first entries, so logging several weights of the same item means picking them again each time. The screen also flickers on every save. The stored entry, the network error text and the progress state should instead update on the screen that is already open. Spinner choices should stay as they were. Only the forced re-login should still leave the screen.

Today the activity has a single way of showing new state: it starts another instance of itself. The offline branch of the save click builds a new intent with the NETWORK_ERROR extra, calls finish() and then startActivity. onSyncError does the same for every code except 2. onSyncCompleted takes getIntent(), removes the extra, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK and starts it again. onCreate is the only place that reads the waste log into the list. It is also the only place that shows the error text, and only when the extra is present.

The cost shows up in the manual input form. The category spinner gets a fresh adapter in onCreate. Its listener then fills the item spinner for whatever position is selected first, and the type spinner gets a fresh adapter in production mode. After every restart the user is back on the first category and its first item. Suppose someone in imperial mode is offline and types "12,5" for the third item of the second category. The entry is stored with weight 12.5 / 2.20462, roughly 5.670. The new instance then shows the error text, an empty field, and spinners on category one, item one. A second weight for the same item needs both spinners picked again. The restart also runs onCreate's preference parsing and list setup from scratch, just to add one row.

Everything the restart provides can be done on the live instance. The list needs an adapter built from wasteManager.getWasteLog(). The error text needs its visibility set. The progress bar has to go away, the save button has to come back, and the weight field needs emptying. I want these in a few small private helpers that both callbacks and the offline branch call.

The first helper, refreshLog, sets a new LogListAdapter on the list. It passes the same three this arguments and the same production and imperial flags that onCreate passes today. I build a new adapter instead of notifying the old one because the only contract I can rely on is the constructor that is already called here. The log probably comes back as a fresh list from the manager, so handing it to a new adapter is the safe route. onCreate calls refreshLog too, so the list is filled in exactly one place. That means the production flag, the imperial flag and the ListView become fields instead of locals. The wasteHistory local goes away. The empty view, divider and listeners belong to the ListView, not the adapter, so replacing the adapter keeps them.

The second helper, showNetworkError, sets the error text to VISIBLE or GONE. It also keeps the NETWORK_ERROR extra of getIntent() in step with what is on screen. Without that, a configuration change would recreate the activity from the original intent and could show a stale error or drop a current one. onSyncCompleted already removes the extra today, so the extra keeps its meaning. It is simply maintained in place rather than carried into a new instance. onCreate still honours the extra exactly as before, so an external start with it still shows the error. WeightActivity starts this screen with a plain intent and is unaffected. The layout probably hides the error text by default, since onCreate only ever makes it visible. GONE therefore matches the starting state.

The third helper, showSyncResult, combines the two and then resets the form. LogListAdapter receives this as one of its arguments, probably as a SyncListener, so some syncs may start from the list rather than from the save button. Clearing the weight field the user is typing into because an unrelated sync finished would be wrong now that the screen survives. So a savePending field is set when the save click starts its work. Only when it is set does showSyncResult hide the progress bar, show the save button and empty the field.

Emptying the field goes through setText(""). That fires the existing text watcher, which resets lastValidText to empty and calls saveButton.setEnabled(false). The button therefore comes back visible but disabled until a new weight is typed. That is the same rule the watcher already enforces. The spinners are not touched at all, so category, item and type stay where the user left them.

With these helpers the callbacks shrink. onSyncError still calls markSyncFailed for every code. Code 2 keeps its whole logout path: clearing the auth token, removing the two preference keys, and starting LoginActivity with the error extra and CLEAR_TASK. A stale token cannot be recovered on this screen, so leaving there is right. Any other code calls showSyncResult(true). onSyncCompleted still marks completed for non-negative ids and failed for negative ones. It then calls showSyncResult(false). That hides the error in both cases, just as the old restart removed the extra in both cases. The offline branch of the save click calls showSyncResult(true) instead of finishing and restarting.

One more weakness in the save click matters more once the screen persists. The click first disables and hides the save button and shows the progress bar, and only afterwards checks whether the weight text is empty, returning early if so. If that return is ever reached, the form is stuck with no button and a spinning bar. Before, a restart would eventually clear that; now nothing would. The watcher mostly keeps the button disabled while the field is empty. But the initial setText runs before the watcher is attached, so the button's first state comes from the layout. I move the read and the empty check to the top of the click, before any view is touched, so an empty field now leaves the form exactly as it was. The progress bar lookup moves into onCreate next to the error text, and the field is kept.

The weight field itself becomes a field of the activity so the helper can clear it. The lambda already used it as a final local, so it keeps reading the same view. Nothing about parsing changes. The comma still becomes a dot, the value is still divided by unitFactor, and the type and device id rules are as they were. The WasteValue is built and stored the same way, and the sync is still started with this as its listener.

On ordering: addWasteValue runs before the network check, so refreshLog in any of the three outcomes shows the new row. In the offline case that means the row, the error text, an empty field and the same spinner positions, which is the "12,5" example above without losing the item choice. In the online success case the row shows with whatever status the sync leaves on it, the error text hides, and the bar goes away.

If the activity is recreated while a sync is running, the new instance reads the log in onCreate and already shows the stored entry. The old instance's callback then updates views that are no longer attached, which is harmless. Before, the same callback started yet another instance on top.

The header comment, the onSyncError comment about replacing the activity, the remaining-codes comment and the onSyncCompleted comment all describe the restart. They have to say what now happens instead. A test should pin down several things. An offline save keeps the selected category and item positions, shows the error text, empties the field and puts NETWORK_ERROR on the current intent. A successful completion hides the error and removes the extra. Code 2 still opens the login screen and clears both preferences. Tapping save with an empty field changes no visibility.

@@ -3,9 +3,10 @@
  * category, item and, in production mode, input type picked from spinners. Saving builds a
  * WasteValue from the spinner positions and the typed weight and stores it through the
  * WasteManager instance. If a network is up, a SyncTask is started with this activity as its
- * SyncListener; otherwise the activity restarts with a NETWORK_ERROR extra that reveals an error
- * text. Both sync callbacks end this instance: a failure with code 2 clears the login preferences
- * and opens LoginActivity, and every other outcome restarts this activity. The spinner positions
+ * SyncListener; otherwise the log is refreshed in place and an error text is shown. A sync
+ * failure with code 2 clears the login preferences and opens LoginActivity; every other outcome
+ * keeps this instance, refreshes the log, shows or hides the error text and, after a save, empties
+ * the weight field while the spinners keep their selections. The spinner positions
  * are used as indexes into getFoodWasteCategories, so the adapters must list categories and items
  * in that same order.
  */
@@ -64,6 +65,20 @@
      * imperial mode is stored as about 4.536.
      */
     private double unitFactor;
+    /**
+     * Views and settings used to refresh the screen in place; all assigned in onCreate.
+     */
+    private ListView listViewLog;
+    private TextView textViewErrorLogActivity;
+    private ProgressBar progressBar;
+    private TextView editTextInput;
+    private boolean productionMode;
+    private boolean imperialSystem;
+    /**
+     * True from a save click until the sync outcome for it has been shown, so a sync started
+     * elsewhere does not clear what is being typed.
+     */
+    private boolean savePending;
 
     /**
      * Returns false when the connectivity service is missing or no network is active; a present
@@ -115,10 +130,52 @@
         return adapter;
     }
 
+    /**
+     * Replaces the list adapter with one built from the current waste log, so entries saved or
+     * synced since the last call show up without restarting the activity.
+     */
+    private void refreshLog() {
+        listViewLog.setAdapter(
+                new LogListAdapter(this, this, this,
+                        wasteManager.getWasteLog(), productionMode, imperialSystem)
+        );
+    }
+
+    /**
+     * Shows or hides the network error text and keeps the NETWORK_ERROR extra of the current
+     * intent in step, so a recreated activity shows the same state.
+     */
+    private void showNetworkError(boolean visible) {
+        textViewErrorLogActivity.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            getIntent().putExtra("NETWORK_ERROR", true);
+        } else {
+            getIntent().removeExtra("NETWORK_ERROR");
+        }
+    }
+
+    /**
+     * Brings the screen up to date after a sync outcome or an offline save: refreshes the log and
+     * sets the network error text. After a save it also hides the progress bar, shows the save
+     * button again and empties the weight field, while the spinners keep their selections.
+     */
+    private void showSyncResult(boolean networkError) {
+        refreshLog();
+        showNetworkError(networkError);
+        if (savePending) {
+            savePending = false;
+            progressBar.setVisibility(View.GONE);
+            saveButton.setVisibility(View.VISIBLE);
+            // Clearing the field runs the text watcher, which disables the save button until a
+            // new weight is typed.
+            editTextInput.setText("");
+        }
+    }
+
     @Override
     public void onSyncError(int error_code){
         Log.v("LogActivity", "SyncError(" + error_code + ")");
-        // Every error marks the sync as failed before the activity is replaced.
+        // Every error marks the sync as failed before its outcome is shown.
         wasteManager.markSyncFailed();
         //force new login
         if(error_code==2){
@@ -137,32 +194,24 @@
             finish();
 
         }else {
-            // Any other error code restarts this activity with the flag that makes onCreate show
+            // Any other error code keeps this activity and shows the refreshed log together with
             // the network error text.
-            Intent intent = new Intent(LogActivity.this, LogActivity.class);
-            intent.putExtra("NETWORK_ERROR", true);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            finish();
+            showSyncResult(true);
         }
     }
 
     @Override
     public void onSyncCompleted(int completion_id){
         Log.v("LogActivity", "SyncCompleted(" + completion_id + ")");
-        // Non-negative ids count as success, negative ones as failure; in both cases the activity
-        // is restarted.
+        // Non-negative ids count as success, negative ones as failure; in both cases the log is
+        // refreshed in place.
         if(completion_id>=0) {
             wasteManager.markSyncCompleted();
         }else{
             wasteManager.markSyncFailed();
         }
-        //restart log activity without the network error extra
-        Intent intent = getIntent();
-        intent.removeExtra("NETWORK_ERROR");
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-        finish();
+        //refresh the log and hide the network error text
+        showSyncResult(false);
     }
 
     @Override
@@ -172,8 +221,9 @@
         setContentView(R.layout.activity_log);
 
         //if there was a network error
+        textViewErrorLogActivity = findViewById(R.id.textViewErrorLogActivity);
+        progressBar = findViewById(R.id.progressBarLogActivity);
         if(getIntent().hasExtra("NETWORK_ERROR")){
-            TextView textViewErrorLogActivity = findViewById(R.id.textViewErrorLogActivity);
             textViewErrorLogActivity.setVisibility(View.VISIBLE);
         }
         //get shared preferences
@@ -188,17 +238,15 @@
         } else {
             production_mode = false;
         }
+        productionMode = production_mode;
 
         //get list view
-        ListView listViewLog = findViewById(R.id.listViewLog);
+        listViewLog = findViewById(R.id.listViewLog);
         //get manager instance
         wasteManager = WasteManager.getInstance(this);
-        //get list
-        ArrayList<WasteValue> wasteHistory = wasteManager.getWasteLog();
         //set weight unit variables
         unitFactor = 1.0;
         weightUnit = getString(R.string.weight_unit_metric);
-        boolean imperialSystem;
         // The preference holds the unit index as a string; only "1" selects metric and any other
         // integer selects imperial.
         if (sharedPref.contains("selected_weight_unit")) {
@@ -219,10 +267,7 @@
         }
 
         //set adapter
-        listViewLog.setAdapter(
-                new LogListAdapter(this, this, this,
-                        wasteHistory, production_mode, imperialSystem)
-        );
+        refreshLog();
         listViewLog.setDivider(new ColorDrawable(0x00FFFFFF)); // set color (transparent)
         listViewLog.setDividerHeight(0); // set height
         //set onclick listeners
@@ -306,7 +351,7 @@
             }
         };
         //input field for the new waste value
-        final TextView editTextInput = findViewById(R.id.editTextManualWasteInputAmount);
+        editTextInput = findViewById(R.id.editTextManualWasteInputAmount);
         editTextInput.setHint(weightUnit);
         InputFilter inputFilter = new InputFilter() {
             @Override
@@ -333,11 +378,14 @@
         //onclicklistener for save button
         final LogActivity activity = this;
         saveButton.setOnClickListener(view -> {
+            String weightInput = editTextInput.getText().toString();
+            // An empty field saves nothing and leaves the form as it is.
+            if(weightInput.isEmpty()) return;
             //Disable save button and show progress bar
             saveButton.setEnabled(false);
             saveButton.setVisibility(View.GONE);
-            ProgressBar progressBar = findViewById(R.id.progressBarLogActivity);
             progressBar.setVisibility(View.VISIBLE);
+            savePending = true;
             //close soft keyboard
             InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
             //Only hide the keyboard if a view currently has focus
@@ -351,8 +399,6 @@
             ArrayList<FoodWasteCategory> categories = wasteManager.getFoodWasteCategories();
             int itemCategoryId = categories.get(categorySelected).id;
             int itemId = ((FoodWasteItem) categories.get(categorySelected).items.get(itemSelected)).id;
-            String weightInput = editTextInput.getText().toString();
-            if(weightInput.isEmpty()) return;
             double itemWeightValue =
                     (Double.parseDouble(weightInput.replace(',', '.')))/unitFactor;
             String selectedinputType = (String)spinnerManualWasteInputType.getSelectedItem();
@@ -404,11 +450,9 @@
                 SyncTask sync = new SyncTask(wasteManager, this);
                 sync.execute((Void) null);
             }else {
-                //start new log activity with added intent extra
-                Intent intent = new Intent(LogActivity.this, LogActivity.class);
-                intent.putExtra("NETWORK_ERROR", true);
-                finish();
-                startActivity(intent);
+                // The entry is stored locally; show it together with the network error text and
+                // make the form ready for the next entry.
+                showSyncResult(true);
             }
         });
 
